Refactor ChineseDefaultSuggestMorePage so that counting pages and showing them share one definition of the page layout. Today layoutPageCount and CandidateViewHolder each work out the extra padding from the same two dimensions, and the number of lines per page and the limit of 50 pages are repeated as bare numbers. If one copy changes and the other does not, the lines break differently when counted and when shown, and the page count is wrong. The counting loop should also become easier to read. Page counts, padding and displayed lines must stay as they are.

Two pieces of code have to agree here. layoutPageCount builds a strip view for each line, gives it an extra padding and asks hasLine whether that line exists. CandidateViewHolder gives its own strip views an extra padding and shows the lines. The page count is only right if both use the same padding and the same number of lines per page.

At present that agreement rests on a comment in the holder's init block, which says its padding is the same one layoutPageCount uses. Both places read pinyin_mor_page_function_width and pinyin_mor_page_item_padding, double the second and add the two. The 4 in bind's position * 4 + index appears again in the modulo and the two divisions of layoutPageCount. The 200 there is the 50-page limit multiplied by 4, although nothing says so, and 50 is also the count the adapter receives before any measuring.

I want one function that returns the extra padding for a context, plus two constants for the lines per page and the page limit. Only this class needs them, so they can be private in the companion object, which is empty today. The nested holder class can reach private members of that companion, so the holder needs no extra constructor parameter. I considered computing the padding once in the outer view and passing it to each holder, but that adds plumbing through the adapter for a value that any context can supply. The holder still reads the dimensions once, when it is created, and keeps the sum instead of its two parts.

The loop in layoutPageCount can then say what it does. It becomes a for loop over line indexes from 1 to the page limit times the lines per page. It returns at the first missing line and returns the limit if the loop runs out. When line index is missing, index - 1 lines exist, and the branch on cnt % 4 becomes an ordinary round-up division. I keep a fresh strip view for each line, and I keep the order of updateComposer, setExtraPadding, hasLine and setLineIndex, because I have no reason to assume those calls are independent of each other.

Take candidates that fill 9 lines. Now the loop stops with cnt at 9, 9 % 4 is 1, and the result is 9 / 4 + 1, which is 3. With the new loop index is 10 at the first missing line, and (9 + 3) / 4 is also 3. With exactly 8 lines, the present code returns 8 / 4, which is 2, and the new expression gives 11 / 4, which is 2 in integer division. With no lines at all, both give 0.

The upper limit needs the most care. The present loop reaches cnt equal to 200 and still asks about line 201 before it returns. If that line is missing, 200 / 4 gives 50; if it exists, the explicit limit gives 50. The answer to that last question therefore never affects the result, and the new loop can stop after line 200 and return 50. The one difference is that a single strip view fewer is built for very long candidate lists. hasLine probably only measures, so I expect nothing to depend on that extra call, but it is worth checking.

The padding is plain arithmetic. With a function width of 40 pixels and an item padding of 6, both places pass 40 + 12, which is 52, today, and the shared function returns the same 52. In bind, position 2 with index 1 still gives line 9. The constant for lines per page does not make the row size configurable, because the holder looks up four strip views by id. Its comment should therefore tie the value to the item layout.

A test should pin the page count for 0, 1, 4, 5, 8 and 9 lines, and for 199, 200 and 201 lines, where the result must be 50 each time. It should also check that the holder's strip views get the same extra padding as the ones used for counting.

@@ -107,17 +107,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val pinyinCandidateViews = ArrayList<ChineseDefaultSuggestStripView>()
-        private val functionWidth: Int
-        private val itemPadding: Int
+        private val extraPadding = stripExtraPadding(itemView.context)
 
         init {
-            // This function width plus doubled item padding is the same extra padding
-            // layoutPageCount uses, so lines break the same way when counted and when shown.
-            functionWidth = itemView.context.resources
-                .getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
-            itemPadding = itemView.context.resources
-                .getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding) * 2
-
             pinyinCandidateViews.add(itemView.findViewById(R.id.pinyin_candidate_view_1))
             pinyinCandidateViews.add(itemView.findViewById(R.id.pinyin_candidate_view_2))
             pinyinCandidateViews.add(itemView.findViewById(R.id.pinyin_candidate_view_3))
@@ -131,8 +123,8 @@
             for (index in 1..candidateViewsSize) {
                 val candidateView = pinyinCandidateViews[index - 1]
                 // Each page row holds four candidate lines.
-                val lineIndex = position * 4 + index
-                candidateView.setExtraPadding(functionWidth + itemPadding)
+                val lineIndex = position * LINES_PER_PAGE + index
+                candidateView.setExtraPadding(extraPadding)
                 candidateView.setBackgroundColor(Color.TRANSPARENT)
                 candidateView.setChineseSuggestStripViewListener(candidateListener!!)
                 candidateView.updateComposer(info, false)
@@ -145,30 +137,19 @@
 
     // Lays the candidates out line by line to find how many four-line pages are needed; gives up at 50.
     private fun layoutPageCount(decInfo: ChineseSuggestionInfo): Int {
-        val funcWidth = context.resources
-            .getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
-        val itemPadding = context.resources
-            .getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding) * 2
-        var cnt = 0
-        while (true) {
-            val index = cnt + 1
+        val extraPadding = stripExtraPadding(context)
+        for (index in 1..MAX_PAGE_COUNT * LINES_PER_PAGE) {
             val stripView = ChineseDefaultSuggestStripView(context, null)
             stripView.updateComposer(decInfo, false)
-            stripView.setExtraPadding(funcWidth + itemPadding)
+            stripView.setExtraPadding(extraPadding)
             val hasLine = stripView.hasLine(index)
             stripView.setLineIndex(index)
             if (!hasLine) {
-                return if (cnt % 4 == 0) {
-                    cnt / 4
-                } else {
-                    cnt / 4 + 1
-                }
-            }
-            if (cnt == 200) {
-                return 50
-            }
-            cnt = index
-        }
+                // Only index - 1 lines exist; round them up to whole pages.
+                return (index - 1 + LINES_PER_PAGE - 1) / LINES_PER_PAGE
+            }
+        }
+        return MAX_PAGE_COUNT
     }
 
     private fun cancelScroll() {
@@ -252,7 +233,7 @@
         super.onFinishInflate()
         this.curPage = 0
         mMorePageAdapter = MorePageAdapter(context)
-        mMorePageAdapter.count = 50
+        mMorePageAdapter.count = MAX_PAGE_COUNT
         mRecyclerView = findViewById(R.id.recyclerview)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -350,5 +331,16 @@
         handler = MorePageHandler()
     }
 
-    companion object
+    companion object {
+        // One line for each strip view in the item layout.
+        private const val LINES_PER_PAGE = 4
+        private const val MAX_PAGE_COUNT = 50
+
+        // Shared by counting and showing, so lines break the same way in both.
+        private fun stripExtraPadding(context: Context): Int {
+            val resources = context.resources
+            return resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width) +
+                resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding) * 2
+        }
+    }
 }
